Once a presentation is open, the only way to read the next or previous talk in the schedule is to go back to the schedule list and tap another row. People reading through a session want to step through the track's talks one after another from the detail screen itself. Add previous and next actions to the presentation screen that move through the same track in schedule order. They should be unavailable at the ends of the list. The talk being shown should survive a rotation, and the screen should open exactly as it does today.

Right now the screen is built once. onCreate reads two extras, conferenceListID and presentationListIndex, looks up the conference in the application's map and picks presentation out of conference.tracks.get(0).presentations. It then fills the title, description, time text and speaker list inline before calling setTheme. Nothing after onCreate ever changes which presentation is shown. The index is fixed for the life of the activity, and moving to a neighbouring talk means finishing back to the schedule and starting a new activity. A maintainer will naturally want that loop gone, because this screen already holds everything it needs: the conference, the track list and the current index.

The index already refers to the first track's list, the same list the schedule shows. So "next" is simply presentationListIndex + 1 in that list and "previous" is presentationListIndex - 1. No new lookup is needed and no other track is involved. That keeps the feature inside the activity's own job and leaves the comment about lining up with the schedule's rows true.

The main structural need is to pull the view-filling code out of onCreate into a method that takes an index, so onCreate and the navigation actions share it. That method sets presentationListIndex and presentation and then writes the views. onCreate keeps the intent reading, the conference lookup, setContentView and the findViewById calls, then calls the new method with the starting index, then setTheme. For the first display this keeps the existing order: views found, then filled, then fonts applied. setTheme only touches typefaces, so it does not need to run again on each step.

Once the fill code can run more than once, two things that were harmless become bugs. First, the speaker block only sets an adapter and click listener when presentation.speakers is non-empty. If I move from a talk with two speakers to one with none, the old adapter would stay on speakerListView and still show the old names. Worse, onItemClick would index the new, empty presentation.speakers with a stale position and throw. So the empty case must explicitly set the adapter to null and the item click listener to null. The comment describing the non-empty-only setup then has to say what the empty branch does. Second, the description uses a ScrollingMovementMethod, which keeps its scroll offset across setText. A long description scrolled halfway would leave the next one starting partway down, so I reset the scroll to the top after setting the text.

For the controls, I considered swipe gestures or buttons in the layout. The layout is a resource I would also have to change, and gestures would compete with the scrolling description and the speaker ListView. The activity already handles the action bar through onOptionsItemSelected for android.R.id.home, so menu items fit the existing pattern. I add them in onCreateOptionsMenu with menu.add, using two private ids based on Menu.FIRST and titles "Previous" and "Next", shown as actions if there is room. Because they are added in code, there is no menu resource to create. The labels are plain string literals, the same way this class already writes "From " and "Starts at " into the time text. Handling goes into the existing switch as two more cases before default, each setting handled to true, so the default branch still forwards unknown items to super.

Availability at the ends belongs in onPrepareOptionsMenu. Previous is enabled only when presentationListIndex > 0, and Next only when presentationListIndex < size - 1. A small helper returns the size of the first track's presentations list so the bound is written once. Since the enabled state depends on the index, the fill method calls invalidateOptionsMenu at its end so the items are re-prepared after every step. Calling it during onCreate is harmless. As a second guard, the switch cases also check the bounds before moving, so a stale menu can never push the index out of range.

Take an example. A track has three presentations and the user taps the row at index 2. Under the present lines the screen shows index 2 and offers only the up button. Under the new lines Next is disabled because 2 is not less than 3 - 1, and Previous is enabled. Choosing Previous calls the fill method with 1, which sets presentationListIndex to 1, swaps all the text, rebuilds or clears the speaker list and re-enables Next. From index 0, Previous is disabled, and Next leads to 1.

Rotation is the other case that changes meaning. Today a configuration change re-runs onCreate, which reads the same intent extra, and that is correct because the index never moves. With navigation, a user who opened index 0, stepped to index 1 and rotated would be thrown back to index 0, since the intent still says 0. So I override onSaveInstanceState to store the current index under the key "presentationListIndex", and onCreate prefers that value when savedInstanceState is non-null. It falls back to the intent's value through the default argument of getInt. A fresh launch has a null bundle, so the intent value is used exactly as today.

A saved index that no longer fits the list is not a real risk here. It was a valid index into the same in-memory list a moment ago, and the app does not edit that list while this screen is open. So I do not add clamping that would hide a real inconsistency.

onItemClick needs no change. It reads presentation.speakers.get(position), and presentation is the field the fill method now reassigns, so a tap always refers to the talk on screen. With the listener cleared when there are no speakers, it cannot be reached for an empty list.

The file's header comment says the views are filled in onCreate and lists what the screen does. That becomes inaccurate, so I update it to say the filling happens in the shared method, that previous and next step through the same track, and that the index survives recreation. The up-button sentence still holds.

Callers are unaffected. The schedule screen starts this activity with the same two extras, and the Robolectric browse test builds it with an intent and calls setup. Both still reach the same first display, because the starting index comes from the intent when there is no saved state. No names used elsewhere change. The extra keys stay as they are, and the new saved-state key only lives in this activity's own bundle.

A test should pin down several things. Opening at index 0 disables Previous and enables Next. Selecting Next changes the title to the second presentation's title. Stepping from a presentation with speakers to one without leaves the speaker ListView with no adapter. Recreating the activity after a step keeps the stepped-to title. At the last index, Next is disabled and selecting it anyway leaves the title unchanged.

The one import the work needs is android.view.Menu, for the menu callbacks and the Menu.FIRST and Menu.NONE constants. MenuItem is already imported, and Bundle is already used by onCreate.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. The presentation is found by two intent extras: the conference
  * key into the application's shared conference map and an index into the first track's
  * presentation list, as passed by the schedule screen. The views are looked up after
- * setContentView and filled in onCreate, then setTheme applies the shared fonts. The up button
+ * setContentView and filled by showPresentation, then setTheme applies the shared fonts. Previous
+ * and next menu items step through the same track's presentations in place, and the index shown
+ * survives recreation through the saved instance state. The up button
  * finishes this activity instead of starting its parent again.
  */
 package com.calmevio.conference;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,10 @@
     private ConferenceModel conference;
     private PresentationModel presentation;
 
+    /** Menu item ids for stepping to the neighbouring presentations in the track. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     public PresentationActivity() {
         dateFormat = DateFormat.getTimeInstance();
     }
@@ -55,9 +62,13 @@
         // The index refers to the first track's list, so it lines up with the row tapped in
         // ScheduleActivity, which lists that same track.
         presentationListIndex = getIntent().getExtras().getInt("presentationListIndex");
+        if (savedInstanceState != null) {
+            // After recreation keep showing the presentation the user stepped to with
+            // previous/next, not the one originally tapped in the schedule.
+            presentationListIndex = savedInstanceState.getInt("presentationListIndex", presentationListIndex);
+        }
 
         conference = conferenceList.get(conferenceListID);
-        presentation = conference.tracks.get(0).presentations.get(presentationListIndex);
 
         setContentView(R.layout.activity_presentation);
 
@@ -68,8 +79,25 @@
         speakerListView = (ListView) findViewById(R.id.speaker_listview);
 
 
+        showPresentation(presentationListIndex);
+
+        setTheme();
+
+    }
+
+    /**
+     * Shows the presentation at the given index of the first track's list, replacing whatever
+     * was shown before. Used for the first display and for each previous/next step.
+     */
+    private void showPresentation(int index) {
+        presentationListIndex = index;
+        presentation = conference.tracks.get(0).presentations.get(presentationListIndex);
+
         titleTextView.setText(presentation.title);
         descriptionTextView.setText(presentation.description);
+        // The scrolling movement method keeps its offset across setText, so each description
+        // starts at the top.
+        descriptionTextView.scrollTo(0, 0);
 
         // With both times set the text reads "From <start> to <end>" in the locale's time format;
         // with only a start time it reads "Starts at <start>"; with no start time the field stays
@@ -82,8 +110,8 @@
         }
         timeTextView.setText(startendtime);
 
-        // The adapter and click listener are only set up when there is at least one speaker, so an
-        // empty list shows no rows and has no handler.
+        // With at least one speaker the list gets an adapter and click listener; with none both are
+        // cleared, so the previously shown presentation's speakers neither appear nor take taps.
         if (presentation.speakers.size() != 0) {
             int resId = android.R.layout.simple_list_item_1;
             ArrayAdapter arrayAdapter = new ThemedArrayAdapter(this, resId, presentation.speakers);
@@ -91,16 +119,47 @@
             arrayAdapter.notifyDataSetChanged();
 
             speakerListView.setOnItemClickListener(this);
-        }
-
-        setTheme();
-
+        } else {
+            speakerListView.setAdapter(null);
+            speakerListView.setOnItemClickListener(null);
+        }
+
+        // Whether previous/next are available depends on the index just shown.
+        invalidateOptionsMenu();
+    }
+
+    private int presentationCount() {
+        return conference.tracks.get(0).presentations.size();
     }
 
     private void setTheme() {
         titleTextView.setTypeface(Theme.current().boldFont);
         descriptionTextView.setTypeface(Theme.current().regularFont);
         timeTextView.setTypeface(Theme.current().regularFont);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("presentationListIndex", presentationListIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS).setEnabled(presentationListIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(presentationListIndex < presentationCount() - 1);
+        return true;
     }
 
     @Override
@@ -129,6 +188,22 @@
                 handled = true;
                 break;
 
+            case MENU_PREVIOUS:
+                Log.d("calmevio.pres", "previous");
+                if (presentationListIndex > 0) {
+                    showPresentation(presentationListIndex - 1);
+                }
+                handled = true;
+                break;
+
+            case MENU_NEXT:
+                Log.d("calmevio.pres", "next");
+                if (presentationListIndex < presentationCount() - 1) {
+                    showPresentation(presentationListIndex + 1);
+                }
+                handled = true;
+                break;
+
             default:
                 Log.d("calmevio.pres", "call super");
                 // Other menu items go to the framework default, and its result is returned.
